Permission check results travel through this callback, and today nothing about that traffic is logged. A Proxy call the remote does not handle either goes silently to the default implementation or finishes as if it had worked. Transport failures and exceptions from readException propagate without a trace. On the receiving side there is no record of which result arrived, or whether the local handler threw. I want every received result, every fallback and every failure written to the shared logger with its arguments. Then a permission check that never resolves can be traced from the log. Behaviour and the wire format must stay exactly as they are.

The interface carries the outcome of one permission check across Binder. Stub.onTransact decodes code 1 into onPermissionGranted with a boolean read as readInt() != 0. It decodes code 2 into onFailure with a Status that may be null when the leading int is zero. Any other code except the descriptor query goes to super.onTransact. On the sending side, Proxy writes the token and arguments and transacts with flags 0. When transact returns false and a default implementation is set, it hands the call to that implementation. In every other case it calls reply.readException(). The only diagnostic in the whole type is the "setDefaultImpl() called twice" line in setDefaultImpl.

That leaves several silent paths. The worst is the Proxy case where transact returns false and no default implementation is set. The condition falls through to the else branch and readException() runs on a reply that nobody wrote. An empty reply probably reads as "no exception", so onPermissionGranted(true) returns normally while the result never reached anyone. Take onPermissionGranted(true) against a remote that does not handle code 1 and has no default: today there is no log line and no exception. With the change, the log shows "IPermissionCheckCallback: onPermissionGranted(true) not handled by remote and no default implementation is set", and the call still returns normally.

The fallback to the default implementation is just as invisible. It is a legitimate path, but it means a result went to a local stand-in object instead of the real listener. Anyone looking at a check that "was answered" but never reached the caller needs to know that happened. So I log that branch as well, naming the method and the argument, before delegating.

Failures during the call are the third gap. transact can throw RemoteException, for example when the other process has died. readException rethrows whatever the remote reported, mostly as RuntimeException subclasses. Both escape today with only the finally block running. I add catch blocks that log the method, the argument and the exception, then rethrow the same object. The exception type and the propagation are unchanged. I use two separate catches, RemoteException and RuntimeException, rather than a multi-catch. That keeps the log text able to tell a transport failure apart from an error reported by the remote. The finally block and its comment about recycling stay as they are, because the catches rethrow before finally runs.

On the receiving side I log each decoded result just before dispatch. For code 1 I pull the boolean into a local, log it and pass the same value on, so the "any non-zero int reads as granted" comment stays true. A parcel carrying 5 still yields true, and the log reads "onPermissionGranted received: granted=true". For code 2 I log the Status through string concatenation. A null Status shows up as "status=null" rather than disappearing, which matters because a null failure is easy to confuse with no callback at all.

I also wrap both dispatch calls in onTransact in a try/catch for RuntimeException that logs and rethrows. The abstract methods are implemented elsewhere; CheckPermissionCallback is one such Stub subclass. If that implementation throws, Binder probably packs the exception into the reply for the caller. The receiving process keeps no trace of its own handler failing. Logging here costs nothing on the normal path and keeps the rethrow, so what the remote sees does not change. I leave RemoteException alone in onTransact. The local handlers are callbacks, not transport, and a plain rethrow is already what happens.

Unknown transaction codes get one line before super.onTransact, with the code and flags. I do not call them errors. Binder's default handling also covers legitimate system codes, so the message says only that the code is passed on to Binder's default handling. The descriptor query, code 1598968902, is not logged. It is routine and would flood the log, and its branch still writes the descriptor and skips writeNoException exactly as before.

Every message gets a shared prefix, a private static final String next to DESCRIPTOR in Stub. Proxy is nested inside Stub, so it can read the private constant without widening anything. The prefix lets these lines be told apart in a logger shared by the whole library. I keep it private so it adds nothing to the public surface that other classes might start to rely on.

I use Logger.log with a single String, the same way setDefaultImpl already calls it, so no new dependency or import is needed. Logger is already imported, and Status was already imported for the parameter types. I deliberately leave setDefaultImpl untouched. Its comment says null returns false without a log, and its existing message text stays as it is.

Several things must not move. Transaction codes, the order and encoding of the parcel contents, the flags value 0, the condition for choosing the default implementation, the return values of onTransact and the exceptions thrown by Proxy all stay the same. The log calls sit either before the existing statements or in catch blocks that rethrow. In the Proxy I split the transact result into a local boolean so I can tell the two fall-through cases apart. The branch condition is unchanged in meaning, since !handled && getDefaultImpl() != null is the same test as before. The else branch still always reaches readException. The long comment above the transact call gets one added sentence saying that fallbacks and failures are logged, so it stays accurate.

Callers keep compiling unchanged. CheckPermissionCallback still extends Stub and overrides the same two methods. WearableServiceProxy still calls asBinder. The stubbed host still calls onFailure and onPermissionGranted on whatever asInterface returns. None of those signatures move.

A test should pin down the behaviour that must stay fixed. Call the Proxy against a binder whose transact returns false with no default set: it must still return normally and log the "no default implementation" line. Set a default and check that it receives the exact argument and that the fallback line is logged. Make transact throw RemoteException and check that the same instance escapes after a log line. On the Stub side, feed a code 1 parcel with int 5 and a code 2 parcel with int 0. The handler must receive true and null, the log must show granted=true and status=null, and writeNoException must still be written. Finally, feed an unknown code and check that the result equals what super.onTransact returns.

@@ -25,6 +25,9 @@
     abstract class Stub extends Binder implements IPermissionCheckCallback {
 
         private static final String DESCRIPTOR = "com.xiaomi.xms.wearable.auth.IPermissionCheckCallback";
+        // Prefix for every diagnostic line written by Stub and Proxy, so callback traffic can be
+        // picked out of the shared log.
+        private static final String LOG_PREFIX = "IPermissionCheckCallback: ";
         /**
          * Code 2 carries a failure and code 1 carries the granted flag; onTransact and Proxy use
          * these values as literals.
@@ -78,6 +81,8 @@
                     // Codes other than 1, 2 and the descriptor query go to Binder's default
                     // handling. The query writes the descriptor and skips writeNoException.
                     if (code != 1598968902) {
+                        Logger.log(LOG_PREFIX + "passing transaction code " + code + " (flags " + flags
+                                + ") to Binder's default handling");
                         return super.onTransact(code, data, reply, flags);
                     } else {
                         reply.writeString("com.xiaomi.xms.wearable.auth.IPermissionCheckCallback");
@@ -94,13 +99,26 @@
                         status = null;
                     }
 
-                    this.onFailure(status);
+                    Logger.log(LOG_PREFIX + "onFailure received: status=" + status);
+                    try {
+                        this.onFailure(status);
+                    } catch (RuntimeException e) {
+                        Logger.log(LOG_PREFIX + "onFailure handler threw: " + e);
+                        throw e;
+                    }
                 }
             } else {
                 data.enforceInterface("com.xiaomi.xms.wearable.auth.IPermissionCheckCallback");
                 // Any non-zero int reads as granted. This matches Proxy, which writes 1 for true
                 // and 0 for false.
-                this.onPermissionGranted(data.readInt() != 0);
+                boolean granted = data.readInt() != 0;
+                Logger.log(LOG_PREFIX + "onPermissionGranted received: granted=" + granted);
+                try {
+                    this.onPermissionGranted(granted);
+                } catch (RuntimeException e) {
+                    Logger.log(LOG_PREFIX + "onPermissionGranted handler threw: " + e);
+                    throw e;
+                }
             }
             reply.writeNoException();
             return true;
@@ -142,12 +160,26 @@
                     // Flags 0 makes this a call that waits for the reply. The default
                     // implementation receives the Status only when transact returns false and one
                     // is set; otherwise readException rethrows an exception reported by the
-                    // remote.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // remote. Each fallback and each failure is logged before it is handled or
+                    // rethrown.
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Logger.log(LOG_PREFIX + "onFailure(" + status
+                                + ") not handled by remote, using default implementation");
                         Stub.getDefaultImpl().onFailure(status);
                     } else {
+                        if (!handled) {
+                            Logger.log(LOG_PREFIX + "onFailure(" + status
+                                    + ") not handled by remote and no default implementation is set");
+                        }
                         reply.readException();
                     }
+                } catch (RemoteException e) {
+                    Logger.log(LOG_PREFIX + "onFailure(" + status + ") transport failed: " + e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Logger.log(LOG_PREFIX + "onFailure(" + status + ") failed: " + e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both pooled parcels even if transact or
                     // readException throws.
@@ -166,11 +198,24 @@
                     // Booleans travel as ints: true becomes 1 and false becomes 0, so the Stub
                     // side rebuilds the value with readInt() != 0.
                     data.writeInt(granted ? 1 : 0);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Logger.log(LOG_PREFIX + "onPermissionGranted(" + granted
+                                + ") not handled by remote, using default implementation");
                         Stub.getDefaultImpl().onPermissionGranted(granted);
                     } else {
+                        if (!handled) {
+                            Logger.log(LOG_PREFIX + "onPermissionGranted(" + granted
+                                    + ") not handled by remote and no default implementation is set");
+                        }
                         reply.readException();
                     }
+                } catch (RemoteException e) {
+                    Logger.log(LOG_PREFIX + "onPermissionGranted(" + granted + ") transport failed: " + e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Logger.log(LOG_PREFIX + "onPermissionGranted(" + granted + ") failed: " + e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
